The query built for the album's cursor loader has only two shapes: media type alone, or media type plus bucket. The current code hides this behind a string builder, a growable argument list and an array conversion. The construction should read plainly, and the query itself must stay exactly the same.

Today `createCursorLoader` starts a `StringBuilder` with the media-type clause. It creates an `ArrayList` of arguments and adds the mapped media-store type. When `allBuckets` is false and `bucketId` is non-empty, it appends the bucket clause and adds the bucket id. At the end it converts the list with `toArray(new String[0])`. That is general machinery for building a query from any number of filters, but there are at most two clauses and two arguments. The growable structures only hide that simple fact. Both callers pass `false` for `allBuckets` with a bucket id and a media type, so the bucket branch is taken whenever that bucket id is non-empty.

I considered pulling the selection and the arguments into two separate helpers. Each helper would then have to repeat the `!allBuckets && !TextUtils.isEmpty(bucketId)` test, which creates the very duplication I want to avoid. Instead I keep a single branch. A plain `String selection` gets the bucket clause concatenated onto it, and the argument array is written out directly in each arm of the branch. The mapped media-store type is computed once into a local and reused by both arms. With the list gone, the `ArrayList` and `List` imports are no longer used anywhere in the method, and probably nowhere else in the class, so they go too.

Behaviour must stay the same. Take bucketId "123", allBuckets false and MEDIA_TYPE_VIDEO. Both versions give the media-type clause followed by " AND " and the bucket-id clause, with arguments {String.valueOf(MEDIA_TYPE_VIDEO of FileColumns), "123"}. Take an empty bucketId with MEDIA_TYPE_IMAGE. Both give only the media-type clause, with a single argument: the image type. With allBuckets true and any bucketId, the bucket clause is still skipped. The content URI, PROJECTION and ORDER are passed unchanged.

A test should check the selection string and the argument array for all three cases: bucket filtering on, an empty bucket id, and allBuckets overriding a given bucket id. It should run for both media types and compare against the values the old construction produced.

@@ -10,8 +10,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Cursor loaders over the media store for the local album: the pictures (MEDIA_TYPE_IMAGE) or the
@@ -53,15 +51,17 @@
      */
     public static Loader<Cursor> createCursorLoader(Context context, String bucketId, boolean allBuckets,
                                                     @MediaType int mediaType) {
-        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
-        List<String> args = new ArrayList<>();
-        args.add(String.valueOf(mediaType == MEDIA_TYPE_VIDEO
-                ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        String mediaStoreType = String.valueOf(mediaType == MEDIA_TYPE_VIDEO
+                ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
+        String[] args;
         if (!allBuckets && !TextUtils.isEmpty(bucketId)) {
-            selection.append(" AND ").append(MediaStore.Images.ImageColumns.BUCKET_ID).append("=?");
-            args.add(bucketId);
+            selection += " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            args = new String[]{mediaStoreType, bucketId};
+        } else {
+            args = new String[]{mediaStoreType};
         }
         return new CursorLoader(context, MediaStore.Files.getContentUri("external"), PROJECTION,
-                selection.toString(), args.toArray(new String[0]), ORDER);
+                selection, args, ORDER);
     }
 }
